On the grocery order detail screen, a single tap on the "申请退款" label sends the refund request at once. Nothing asks the user to confirm, so a stray tap while scrolling can start a refund that cannot be taken back from this screen. Before the request goes out, the user should be asked to confirm it. The prompt should show which order is affected: the order number, and once the detail has loaded, the product title and the paid amount. Cancelling must leave the order untouched. If the user leaves the screen while the prompt is open, it must close cleanly.

Today the shared click listener made in createClickListener dispatches on the view id. For R.id.tv_AfterSale it calls showLoadingDialog("") and then getPresenter().aftersaleApply(mOrderNo) straight away. The comment above that call says so plainly: the request goes straight to the presenter, and apart from the loading dialog the click changes no view. The tap and the irreversible request are therefore one and the same gesture. This screen scrolls through a product header, a voucher block and an HTML usage-notes WebView. A label that fires a refund on first touch is easy to hit by accident on such a screen, and nothing in the file gives the user a way back.

The cause is just that no step sits between the tap and the presenter call. The missing step is a confirmation. It belongs in this activity, because the activity is what owns the button and knows what order is on screen. The presenter only receives mOrderNo, and the contract is probably shared with its implementation, so I do not want to change that interface or add callbacks to it. All the confirmation needs is to delay the existing aftersaleApply call until the user agrees.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are standard Android, and they only need two new imports. The file already leans on platform widgets almost everywhere (only the images use Fresco's SimpleDraweeView), so a plain AlertDialog fits its style better than a custom layout. A custom layout would also need a new resource that this change has no reason to add. The positive button does exactly what the tap did before: showLoadingDialog("") followed by getPresenter().aftersaleApply(mOrderNo). The request itself, its argument and its loading indicator stay identical. They simply happen one step later. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

A bare "are you sure" is weaker than a prompt that says what is being refunded. The order number is always known, because initVariables reads it from INPUT_ORDER_ID before anything else runs. The launching intent elsewhere in the app puts the order number under that key, and so does the test harness. The product title and the paid amount are only known after onDataLoad. I could keep a reference to the whole GroceryOrderDetailBean, but then the dialog would have to redo the formatting that onDataLoad already does, for example MoneyUtils.formatMoney. I am not certain what type that helper returns beyond being something setText accepts. So I take the text back from the views right after onDataLoad sets it, keeping it in two CharSequence fields, mRefundTitle and mRefundAmount. That way the dialog shows exactly what the screen shows, and the types line up with whatever TextView.getText returns.

The two fields are filled in different places on purpose. The title is only set inside the branch that runs when getSuborders() is non-empty. So mRefundTitle is assigned right after tvTitle.setText in that branch, and nowhere else. If the list is empty, the title view keeps whatever the layout put there, and quoting that text in a refund prompt would be misleading. The paid amount, by contrast, is set outside that branch, from orderDetailBean.getAmount(). So mRefundAmount is assigned after the order-info block at the end of onDataLoad, and it is set on every successful load.

The message is built with a StringBuilder. It starts with "确定要申请退款吗？" and always adds "订单编号：" plus mOrderNo. After that it adds "商品：" plus the title only when mRefundTitle is not null, and "实付金额：" plus the amount only when mRefundAmount is not null. Before the detail arrives, the prompt therefore still works and names the order number alone. That keeps today's ability to request a refund before the detail loads; I am not taking away a path that works now. Gating the button on a successful load was the other option the code suggests. I rejected it because nothing in this file re-enables the button if the query fails, and the button would then stay dead.

Take an order "A1001" whose detail has loaded, with a first sub-order titled "五常大米" and a paid amount that the formatter shows as, say, "¥59.90". Today, a tap on tv_AfterSale immediately calls aftersaleApply("A1001") and shows the loading dialog. With the new lines, the same tap shows a dialog titled "申请退款" with four lines: the question, "订单编号：A1001", "商品：五常大米" and "实付金额：¥59.90". Only the "确定" button leads to aftersaleApply("A1001"). "取消", or backing out of the dialog, leads to no request at all.

Now take the same order tapped before onFirstVisible's query has returned. Today the request goes out with "A1001" all the same. With the change, the dialog shows only the question and "订单编号：A1001", because both cached fields are still null. Confirming sends the same aftersaleApply("A1001") as before.

Repeated taps need a guard. Without one, tapping the label twice quickly would stack two dialogs, and confirming both would fire two refund requests. The new showRefundConfirmDialog returns early when mRefundDialog is not null and still showing. So at most one prompt is open at a time. The dialog is kept in a field rather than shown and forgotten, for that guard and for teardown.

Teardown is the other edge case. If the activity is finished or recreated while the dialog is up, a showing AlertDialog leaks its window. I override onDestroy to dismiss mRefundDialog if it is showing, clear the field, and then call super.onDestroy(). Activity.onDestroy is protected, and AppBaseActivity probably keeps it that way. That still has to be checked against the base class, since a public override there would need the same visibility here. The dialog is built with GroceryOrderDetailActivity.this rather than mContext. A dialog needs an activity context, and although mContext is probably this activity, I would rather not depend on that.

A few comments become false and need mending. The comment in the click handler claims the request goes straight to the presenter, so it now says the request is sent only after the user confirms, and that the tap itself changes no view. The class header mentions that mOrderNo is shared by the detail query and the refund button. That stays true, but I extend it to say the refund goes through a confirmation and that onDataLoad keeps the title and amount text for it. The voucher copy path, the WebView setup, the status badge mapping and the formatting in onDataLoad are all untouched.

For callers nothing changes in how the screen is opened. INPUT_ORDER_ID keeps its name and meaning. Code that builds an Intent with that extra and opens the activity still compiles and still gets the same detail query on first visibility. What a user or an instrumented test will notice is the behaviour of the refund tap: it now opens a dialog instead of calling the presenter.

A test should pin down several things. Tapping tv_AfterSale must show a dialog and must not reach aftersaleApply by itself. Pressing the positive button must call aftersaleApply with the order number from the intent exactly once. Pressing the negative button must never call it. A second tap while the dialog is open must not open another one. After onDataLoad with a non-empty sub-order list, the dialog message must contain the title and the paid amount as the views show them. With an empty list, it must contain the amount but no "商品：" line.

@@ -2,12 +2,16 @@
  * Shows one grocery order. The order id comes from the launching intent, and the presenter is
  * asked for the order detail when the screen first becomes visible. onDataLoad then fills the
  * product, voucher code, usage-note and order-summary views from the returned bean. mOrderNo is
- * shared by the detail query and the refund button, and the voucher text is cached in mQuanCode so
+ * shared by the detail query and the refund button; a refund is only requested after the user
+ * confirms it in a dialog, for which onDataLoad keeps the shown title and paid amount. The voucher
+ * text is cached in mQuanCode so
  * the copy click can reach it later. initViews binds every view that onDataLoad and the click
  * handler later write to.
  */
 package com.zalredor.plant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +76,21 @@
      * Renders the sub-order's HTML usage notes.
      */
     private WebView mWebview;
+    /**
+     * Refund confirmation dialog; kept so repeated taps do not stack dialogs and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mRefundDialog;
+    /**
+     * Product title as shown on screen, quoted in the refund confirmation; it stays null when the
+     * detail has not loaded or carries no sub-order.
+     */
+    private CharSequence mRefundTitle;
+    /**
+     * Paid amount as shown on screen, quoted in the refund confirmation; it stays null until
+     * onDataLoad has run.
+     */
+    private CharSequence mRefundAmount;
 
     @Override
     protected void initVariables() {
@@ -146,10 +165,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_AfterSale://申请退款
-                        showLoadingDialog("");
-                        // The refund request goes straight to the presenter with the current order
-                        // id; apart from the loading dialog, the click changes no view.
-                        getPresenter().aftersaleApply(mOrderNo);
+                        // The refund request is only sent once the user confirms it in the dialog;
+                        // the tap itself changes no view.
+                        showRefundConfirmDialog();
                         break;
                     case R.id.tv_QuanCode://券码复制
                         // Copies the cached mQuanCode rather than the label text, because the
@@ -171,6 +189,7 @@
             GroceryOrderDetailBean.SubordersBean suborders = orderDetailBean.getSuborders().get(0);
             FrescoHelper.setImageUri(suborders.getImgUrl(), sdvAdvert);
             tvTitle.setText(suborders.getTitle());
+            mRefundTitle = tvTitle.getText();
             // Concatenating with "" turns the count into a string for setText.
             tvSaleNum.setText(suborders.getNum() + "");
             tvSalePrice.setText(MoneyUtils.formatMoney(suborders.getAmount()));
@@ -211,6 +230,48 @@
         // Formats the preorder time with CalendarUtil using a year-month-day, 24-hour pattern with
         // seconds.
         tvOrderTime.setText("下单时间：" + CalendarUtil.dateToString("yyyy-MM-dd HH:mm:ss", orderDetailBean.getPreorderTime()));
+        mRefundAmount = tvPayPrice.getText();
+    }
+
+    /**
+     * 申请退款前的确认弹窗
+     */
+    private void showRefundConfirmDialog() {
+        if (mRefundDialog != null && mRefundDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要申请退款吗？");
+        message.append("\n").append("订单编号：").append(mOrderNo);
+        // Title and amount are only quoted once onDataLoad has filled them in.
+        if (mRefundTitle != null) {
+            message.append("\n").append("商品：").append(mRefundTitle);
+        }
+        if (mRefundAmount != null) {
+            message.append("\n").append("实付金额：").append(mRefundAmount);
+        }
+        mRefundDialog = new AlertDialog.Builder(GroceryOrderDetailActivity.this)
+                .setTitle("申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("");
+                        getPresenter().aftersaleApply(mOrderNo);
+                    }
+                })
+                .create();
+        mRefundDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a still-open confirmation so its window does not outlive the activity.
+        if (mRefundDialog != null && mRefundDialog.isShowing()) {
+            mRefundDialog.dismiss();
+        }
+        mRefundDialog = null;
+        super.onDestroy();
     }
 
     /**
